Failures around the first build of gt_core.db are hard to act on. The log gets a bare exception that names neither the database nor what was being done, and a failed close after a successful build looks just like a failed build. The message logged while waiting names a different database. A thread interrupted during that wait also loses its interrupt for good, so its owner cannot stop it. Logged failures should say what failed and on which database, and an interrupted caller should still get its database and find itself interrupted afterwards.

Two paths here swallow information. In `initialize`, opening the database and closing the connection share one try block, and its catch hands the exception straight to `Logger.error`. In `awaitWritableDatabase`, an `InterruptedException` is logged the same way and the loop goes on. Neither log entry says which database is concerned, and the debug line in the loop names lebrowser.db although the constructor opens gt_core.db.

Take an open that throws an `SQLiteException` with the text "disk I/O error". Today only that exception is logged, which could come from any database in the program. If the open succeeds and `db.close()` then throws the same exception, the entry differs only in its stack trace, though the first case means the build did not finish and the second means it did. With the new lines the first reads "Could not build gt_core.db: android.database.sqlite.SQLiteException: disk I/O error", and the second starts with "Could not close gt_core.db after building it".

To tell the two apart, I move the close into its own small method with its own catch. It still runs inside the try of `initialize`, so the connection is closed before the finally block clears `building`, and waiting threads are not released any earlier than now. Widening the one catch with a variable that tracks the current step would also work, but it is harder to read than two separate failure points.

For the wording I wrap the cause in an `IllegalStateException` and pass that to `Logger.error`. The logger already receives exceptions here, so I rely on no other form of it. The cause's own text goes into the message as well as being chained, because a logger that prints only the message would otherwise drop the most useful part. The wrapper is only logged and never thrown, so `initialize` goes on absorbing ordinary exceptions, and `AppInitializer`, which calls it, needs no change.

The interrupt is the more serious loss. `Thread.sleep` clears the interrupted status when it throws, and nothing sets it again. Suppose a worker is interrupted while `building` is true: today it logs the exception, polls on, returns with the database, and `isInterrupted()` gives false. With the new lines it gets the same database, but `isInterrupted()` gives true, so the code that owns the thread can act on it.

Restoring the status inside the catch would be wrong, because the next `sleep` would throw at once and the loop would spin and flood the log until the build ends. Giving up on the wait is no better: `UnifyVersionStore` and `UrlIssueStore` assign the returned database, and they would need to handle a new exception or a null. So I remember the interrupt in a local variable and restore it once, however many arrive. I do this in a finally around the open, because the open itself may probably wait and clear the status on the way. The finally also covers an open that throws, and that exception reaches the caller unchanged.

The database name now appears in several messages as well as the constructor call, so it becomes a constant with the same value, and the messages cannot drift from the file actually opened. The version stays 2. The debug line is still written after each completed sleep; only its text changes. `building` remains a plain static field, and whether it needs stronger visibility between threads is a separate question that I leave alone.

A test should hold the flag up, interrupt a waiting thread, release the flag, and check that the thread receives a database and is still interrupted. A second should do the same with an open that throws, expecting the original exception and the interrupted status. For `initialize`, a failing open and a failing close should each log their own message with the original exception as cause, and both should leave `building` false.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class CoreDatabase extends LeSQLiteOpenHelper {
+
+    private static final String DATABASE_NAME = "gt_core.db";
 
     private static boolean building = false;
     private static CoreDatabase instance;
@@ -42,11 +44,9 @@
             // Opening the database lets the helper build it. The connection is closed at once
             // because only that side effect is needed.
             SQLiteDatabase db = openHelper.getReadableDatabase();
-            if (db.isOpen()) {
-                db.close();
-            }
+            closeAfterBuild(db);
         } catch (Exception e) {
-            Logger.error(e);
+            reportFailure("Could not build " + DATABASE_NAME, e);
         }finally {
             // Cleared in finally so a failed open still releases threads waiting in
             // awaitWritableDatabase.
@@ -54,23 +54,51 @@
         }
     }
 
-    // Waits while initialize() is still building the database.
+    // The database is already built at this point, so a failure to close is reported as its own
+    // problem and not as a failed build.
+    private static void closeAfterBuild(SQLiteDatabase db) {
+        try {
+            if (db.isOpen()) {
+                db.close();
+            }
+        } catch (Exception e) {
+            reportFailure("Could not close " + DATABASE_NAME + " after building it", e);
+        }
+    }
+
+    // Logs the cause together with what was being done. The text of the cause is repeated in the
+    // message so that it survives a log that shows messages only.
+    private static void reportFailure(String what, Exception cause) {
+        Logger.error(new IllegalStateException(what + ": " + cause, cause));
+    }
+
+    // Waits while initialize() is still building the database. An interrupt does not end the wait;
+    // the calling thread is marked as interrupted again when this method is left.
     public static SQLiteDatabase awaitWritableDatabase(){
+        boolean interrupted = false;
         while (building) {
             // On an interrupt, the loop logs it and keeps polling every 50 ms, since sleep clears
             // the interrupted status.
             try {
                 Thread.sleep(50);
-                Logger.debug("zj: lebrowser.db are building");
+                Logger.debug("Waiting for " + DATABASE_NAME + " to be built");
             } catch (InterruptedException e) {
-                Logger.error(e);
+                interrupted = true;
+                reportFailure("Interrupted while waiting for " + DATABASE_NAME, e);
             }
         }
-        return getInstance().getWritableDatabase();
+        try {
+            return getInstance().getWritableDatabase();
+        } finally {
+            // Restored only here, since setting it inside the loop would make every sleep fail.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public CoreDatabase(Context context) {
-        super(context, "gt_core.db", null, 2);
+        super(context, DATABASE_NAME, null, 2);
     }
 
     @Override
